The label under the table reports the selected lines against the lines currently displayed, and it is blank when nothing is selected. When a row filter is active, nothing in it tells the user that lines are missing from view, so a filtered table can be mistaken for the full data.

A panel should be able to opt in to also showing how many lines are hidden out of the total, with or without a selection. The figure must stay right when the filter or the data changes. Panels that do not opt in keep their present text.

The bottom label answers only one question today: what is selected. getBottomInfo returns empty text as soon as getSelectedRowCount is zero, and otherwise hands over to getBottomString, which prints the number of selected rows against table.getRowCount(). That second figure is the view count, so with a filter in place it is the number of rows that survived the filter.

The consequence is that the label reads the same for a small table and for a large one that is filtered down. Take a model of 40 rows with a filter that leaves 10, and two selected rows covering four selected cells. The present text is "Nb lines = 2/10     Nb cells = 4" after its leading space, exactly what an unfiltered table of 10 rows gives. With no selection the label holds a single space, so there is no hint at all. Since this panel is also the one that forwards filter changes to the table, it is the natural place to say so.

The figure itself is cheap. The table's model knows the total, the table knows how many rows it displays, and the difference is what the filters hide. In the example that is 40 minus 10, so the label gains "Nb hidden lines = 30/40". With a selection it follows the existing text after the same five-space gap; without one it stands alone behind the leading space. When the difference is zero I produce no text, so an unfiltered table looks as it does now even on a panel that opts in.

I want this to be a choice per panel, off by default. The panel accepts a filter set by the developer as well as one set by the user, and the subtraction cannot tell them apart. A panel that drops internal rows on purpose would otherwise start announcing them to people who can do nothing about it. A protected method returning a boolean, withHiddenLinesInfo, follows the way withInfoBottom already lets a subclass decide about the label.

The hidden count belongs in getBottomInfo and not in getBottomString. CvtJXTablePanelResult supplies its own getBottomString, so anything placed inside the base version would be lost there. Composing the two pieces one level up means such a subclass only has to opt in, and its selection text is left as it writes it. It also handles the empty selection, a case in which getBottomString is never called. The hidden text gets its own protected method, getHiddenLinesString, so a subclass can reword it the same way.

Displaying the number is the easy half; keeping it true is the other. The label is refreshed on selection, mouse and key events, which is enough for a text about the selection. A hidden count changes for other reasons: a filter is applied or cleared, or rows arrive in the model while a filter is active. None of those has to move the selection, so the label could go on showing an old figure until the user clicks somewhere.

One way would be to refresh the label from each filter setter of this panel. That misses a filter set straight on the table, which getTable makes possible, and it misses data changes entirely. A listener on the model would see the data, but the model may well outlive the panel, and the listener would then need removing at the right moment. The row sorter is the better source: in Swing it does the filtering, it reports when its view of the rows changes, and it is normally tied to the table. CvtJXTable probably keeps to that standard sorter for its filters; that still has to be checked before a panel relies on it.

A table can be given a new sorter, typically together with a new model. The listener therefore has to move with it, so I also watch the table's "rowSorter" property, detach from the old sorter, attach to the new one and refresh. A null sorter on either side is simply skipped by the instanceof tests. Without any sorter the table displays every model row, the difference is zero and nothing is shown.

Ordering needs care. Swing sorters call the most recently registered listener first, so mine would run before the table has adapted its own selection to the new rows. Reading the selected rows at that moment could mix old indices with the new row count. I push the refresh through SwingUtilities.invokeLater, so it reads the table once that work is finished. If the table has been released in the meantime, getBottomInfo already returns empty text for a null table, and the refresh already skips a null label.

A table may also arrive with a filter already applied, perhaps from its stored options. No sorter event follows in that case, so the first figure is computed directly when the listener is installed. All of this runs only for panels that opt in; the others get no additional listener, and for them hiddenInfo is empty, which leads to the same two returns as before. The cost for those that do opt in is one recomputation per sorter event, and the selected cells are counted again each time. I accept that for now, though a very large selection on a fast-growing table would be worth watching.

The class comment and the comment on getBottomInfo both describe the label as being only about the selection, so they need to say what else it can contain.

A test should use a small subclass that opts in, with a model of 40 rows and a filter leaving 10, and check the label with and without a selection after pending events have run. It should then clear the filter and expect the hidden part to disappear, add a non-matching row under an active filter and expect 31/41, and swap the sorter and check that changes are still followed. The same steps on a panel that does not opt in must give the present text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CvtJXTable in a grid-bag panel, forwards model and filter changes to that table, and
- * keeps a bottom label reporting how many rows and cells are selected. The table must be set,
- * through the constructor or setTable, before doCreate runs. doCreate adds the info label at grid
- * row _y and then attaches selection, mouse and key listeners to the table. Filter setters push
+ * keeps a bottom label reporting how many rows and cells are selected. A panel whose
+ * withHiddenLinesInfo returns true also reports there how many rows the filters hide. The table
+ * must be set, through the constructor or setTable, before doCreate runs. doCreate adds the info
+ * label at grid row _y and then attaches selection, mouse and key listeners to the table, plus a
+ * row sorter listener for a panel reporting hidden rows. Filter setters push
  * each change to the table and, when the table is also a JTableWithOptionsTools, write the
  * matching option so it is stored. trash releases the table and clears the reference, after which
  * sizeOfData returns 0 and containsData returns false.
@@ -32,8 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
 
 public abstract class CvtJXTablePanel
@@ -124,6 +129,17 @@
     protected boolean withInfoBottom()
     {
         return true;
+    }
+
+    /**
+     * Override to return true when the bottom label must also tell how many rows the filters hide,
+     * even while nothing is selected. User and developer filters are counted together, so a panel
+     * hiding internal rows on purpose should keep the default. Has no effect without the bottom
+     * label.
+     */
+    protected boolean withHiddenLinesInfo()
+    {
+        return false;
     }
     protected final void createBottomInfo()
     {
@@ -247,6 +263,8 @@
         ListSelectionListener infoUpdateListener = e -> updateBottomInfoPanel();
         getTable().getColumnModel().getSelectionModel().addListSelectionListener( infoUpdateListener ); // for selected columns
         getTable().getSelectionModel().addListSelectionListener( infoUpdateListener ); // for selected rows
+        if (withHiddenLinesInfo())
+            setHiddenLinesListener();
         getTable().addMouseListener( new MouseAdapter()
         {
             @Override
@@ -272,6 +290,33 @@
         });
     }
     
+    /**
+     * Filter and data changes do not always touch the selection, so the hidden row count follows
+     * the row sorter, including when the table receives another one.
+     */
+    private void setHiddenLinesListener()
+    {
+        // Deferred, because the sorter calls this listener before the table has adapted its
+        // selection to the new rows.
+        RowSorterListener sorterListener = e -> SwingUtilities.invokeLater(this::updateBottomInfoPanel);
+
+        RowSorter<?> sorter = getTable().getRowSorter();
+        if (sorter!=null)
+            sorter.addRowSorterListener(sorterListener);
+
+        getTable().addPropertyChangeListener("rowSorter", e ->
+        {
+            if (e.getOldValue() instanceof RowSorter)
+                ((RowSorter<?>)e.getOldValue()).removeRowSorterListener(sorterListener);
+            if (e.getNewValue() instanceof RowSorter)
+                ((RowSorter<?>)e.getNewValue()).addRowSorterListener(sorterListener);
+            SwingUtilities.invokeLater(this::updateBottomInfoPanel);
+        });
+
+        // The table may already be filtered.
+        updateBottomInfoPanel();
+    }
+
     private void updateBottomInfoPanel()
     {
         if (_bottomInfoLabel!=null)
@@ -279,8 +324,9 @@
     }
     
     /**
-     * Returns empty text when the table is gone or no row is selected, so the label then shows a
-     * single space.
+     * Returns empty text when the table is gone, or when no row is selected and there is no hidden
+     * row to report, so the label then shows a single space. The hidden row text is joined here and
+     * not in getBottomString, so that it also reaches subclasses overriding that method.
      */
     private String getBottomInfo()
     {
@@ -288,7 +334,9 @@
         if (table==null) return "";
         
         int nbLine = table.getSelectedRowCount();
-        if (nbLine==0) return "";
+        String hiddenInfo = withHiddenLinesInfo() ? getHiddenLinesString() : "";
+        if (nbLine==0) return hiddenInfo;
+        if (!hiddenInfo.isEmpty()) return getBottomString() + "     " + hiddenInfo;
         
         return getBottomString();
     }
@@ -324,4 +372,18 @@
         return info.toString();
     }
 
+    /**
+     * Compares the rows of the model with the rows displayed, and returns empty text when none is
+     * hidden. Example: a model of 40 rows filtered down to 10 gives "Nb hidden lines = 30/40".
+     */
+    protected String getHiddenLinesString()
+    {
+        JTable table = getTable();
+        int nbTotal  = table.getModel().getRowCount();
+        int nbHidden = nbTotal - table.getRowCount();
+        if (nbHidden<=0) return "";
+
+        return "Nb hidden lines = " + nbHidden + "/" + nbTotal;
+    }
+
 }
